PayCustomViewPresenter is hard to follow because it repeats the same lookups and buries its rules. The take-spend brand id is reached through the same long chain in several places. The hit discount is looked up separately in two methods, and the search for the recommended used card sits under many levels of nested conditions. Each repeated chain has to be kept in step by hand. Please simplify the class so that each lookup and the card matching rule are stated once and read plainly. Discounts, default selections and the suggested card must come out exactly as they do today.

The logic in this presenter is sound, but it is spread out in a way that makes it costly to change. Two facts about the cache are looked up again and again, and one matching rule is hidden deep inside a method that mainly decides something else. I want each of these to have one home, with no difference in outcome.

The first repeated fact is the hit discount. Both setDiscountOrRecommend and findSuggestedCardWithDiscount walk from payData.paymentCacheBean through discountCacheModel and cardHitDiscount to payDiscountInfo, each with its own intermediate local. The two locals even have different names, cardInfo and cardHitDiscount, so a reader has to compare the chains to see that they are the same.

The second repeated fact is the take-spend brand id. The chain through takeSpendViewModel and financeExtendPayWayInformationModel is written once in the category 2 branch and three more times where the default selection is built. There, a local called takeSpendBandId already holds the value, but it is only used for the blank check. The comparison and the assignment to tagBrandId then spell out the full chain again.

I turn both facts into private properties with getters, hitDiscountInfo and takeSpendBrandId. A stored value computed at construction would be wrong here, because payData is a var and its comment promises that assigning a new value redirects all later calls. A getter evaluates the chain on every access, so that promise still holds. I leave the type of hitDiscountInfo inferred, which is allowed for a private property, and declare takeSpendBrandId as String? because it already feeds tagBrandId.

In setDiscountOrRecommend I still copy hitDiscountInfo into a local discountInfo. This matters for compilation: the compiler can smart cast a local val after the category check, but it cannot do so for a property with a custom getter. The calls that pass discountInfo on therefore keep working as they do now.

The trip-point branch has a similar problem on a smaller scale. It reads infoModelV2 twice, and it uses a mutable Boolean that starts as false and becomes true only when the payType of selectThirdPayViewModel is 0. I hold infoModelV2 in one local, tripPointInfo, and test payType != 0 directly. A missing view model gives null, and null != 0 is true, so buildDefaultSelectPayInfo still runs in that case. With payType 0 it is still skipped, and dealWithRecommend is still called either way.

The status check has to stay ahead of that test. When status is 1 the method returns before it builds a selection or opens the point panel, and I keep that order. I also keep the safe call on tripPointInfo, because a null brandId on the discount equals the null that a missing infoModelV2 yields. The branch can therefore be entered with no trip-point info at all, and today that simply counts as not selected.

The largest gain is in the used-card search. At present it is a loop inside two further conditions, and it uses continue to ignore every entry after the first hit. That is a first-match search, so I move it into a private function, findRecommendedUsedCard, and express it with firstOrNull. The function first returns null when status does not contain "2", and then looks for an entry in bankListOfUsed whose bindId, bankCode and cardInfoId all agree with the recommendation. A null or empty list gives null, just as the existing isNullOrEmpty guard leaves personalCard null.

The new function takes the PaymentCacheBean and reads selectPaytypeOfTripPointModel from it, rather than taking three separate strings. That keeps the recommendation and the card list together and avoids a long parameter list. The early return for a missing recommendation is there to satisfy the type, since the caller already dereferences that model. The three conditions keep their order, so isSamesCardinfoId is still only called when bindId and bankCode match.

The result is still a clone of the matching entry, not the entry itself. This is important because the selection should not share an object with the list of used cards. One theoretical difference exists: if clone() returned null, the present loop would try later entries, while firstOrNull followed by clone() would stop. clone() probably never returns null, but I should check that once in BankCardItemModel.

Consider a recommendation with brandId "B7", bankCode "BK1" and status "2", while the take-spend brand id is null. Suppose bankListOfUsed holds a card with bindId "B7" and bankCode "BK2", followed by one with bindId "B7", bankCode "BK1" and a matching cardInfoId. The present loop rejects the first card on bankCode and clones the second, so selectPayType becomes 2 and tagBrandId becomes "B7". The new search rejects and accepts the same two cards and leaves the same two values. If status is "1" instead, neither form finds a card and selectPayType stays 0.

Now take a recommendation and a take-spend option that both have brandId "T1". Today the nested checks set tagBrandId to "T1" and selectPayType to 512, and the selectPayType == 0 test then skips the card search. The merged condition gives the same pair and the same skip. I considered replacing the 0 sentinel with separate return paths, but the code that follows still tests selectPayType != 0 and builds PayInfoModel from the three variables. Keeping them limits the work to the parts that are really duplicated or tangled.

In findSuggestedCardWithDiscount the mutable bindCardModel only carries one possible value to the end. I return the presenter's result directly when category is 1 and null otherwise. The DiscountAndRecommendPresenter is still constructed in every case, because I do not want to rely on its constructor being free of side effects. The dialog that uses this class builds a new PayCustomViewPresenter for each of its two calls, so the unchanged constructor and the unchanged public methods are all it needs.

Tests should pin down the outcomes rather than the structure. For the card search, they should cover a first match among several equal cards, a mismatch on each of the three fields, an empty list and a status without "2". For the trip-point branch, they should cover payType 0, another payType and no selected third-party model, plus status 1 returning early. One more case should replace payData on an existing presenter and confirm that both lookups follow the new cache, since the getters must preserve exactly that.

@@ -28,40 +28,47 @@
      * redirects all later calls.
      */
     var payData: IPayInterceptor.Data = payData
+
+    /**
+     * The discount that the cache reports as hit on a card, read anew on each access.
+     */
+    private val hitDiscountInfo
+        get() = payData.paymentCacheBean?.discountCacheModel?.cardHitDiscount?.payDiscountInfo
+
+    /**
+     * The brand id of the take-spend option, or null if there is none, read anew on each access.
+     */
+    private val takeSpendBrandId: String?
+        get() = payData.paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId
+
     /**
      * 根据命中的优惠处理优惠或推荐
      */
     fun setDiscountOrRecommend() {
-        val cardInfo =
-                payData.paymentCacheBean?.discountCacheModel?.cardHitDiscount
-        val discountInfo = cardInfo?.payDiscountInfo
+        val discountInfo = hitDiscountInfo
         // A fresh presenter is built on each call, so nothing carries over between calls.
         val mDiscountAndRecommendPresenter = DiscountAndRecommendPresenter(payData)
         if (discountInfo?.category == 1) {
             mDiscountAndRecommendPresenter.dealWithDiscount(discountInfo, false)
         } else if (discountInfo?.category == 2) {
             val brandId = discountInfo.brandId
+            val tripPointInfo = payData.paymentCacheBean?.payTripPointInfo?.infoModelV2
             // If the brand id matches neither the trip-point info nor the take-spend option, the
             // method does nothing.
-            if (brandId == payData.paymentCacheBean?.payTripPointInfo?.infoModelV2?.brandId) {
-                val bSelect = payData.paymentCacheBean?.payTripPointInfo?.infoModelV2?.status == 1
-                var bContainAlipay = false
-                val thirdPayViewModel = payData.paymentCacheBean?.selectThirdPayViewModel
-
-                if (thirdPayViewModel?.payType == 0) bContainAlipay = true
-
+            if (brandId == tripPointInfo?.brandId) {
                 // Returning here also skips opening the point panel.
-                if (bSelect) {//已选中，不再处理
+                if (tripPointInfo?.status == 1) {//已选中，不再处理
                     return
                 }
 
-                if (!bContainAlipay) {
+                // A selected third-party pay type of 0 keeps the current selection.
+                if (payData.paymentCacheBean?.selectThirdPayViewModel?.payType != 0) {
                     buildDefaultSelectPayInfo(payData.paymentCacheBean)
                 }
 
                 dealWithRecommend()
 
-            } else if (brandId == payData.paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId) {
+            } else if (brandId == takeSpendBrandId) {
                 // The current discount is cleared before the take-spend flow runs. The take-spend
                 // model is put under key 128 only when it exists; otherwise an empty array is
                 // passed.
@@ -78,19 +85,14 @@
      * @return 推荐卡，未命中时为null
      */
     fun findSuggestedCardWithDiscount(): BankCardItemModel? {
-        // Stays null unless the hit discount is category 1 and the presenter finds a matching
-        // card.
-        var bindCardModel: BankCardItemModel? = null
-        val cardHitDiscount =
-                payData.paymentCacheBean?.discountCacheModel?.cardHitDiscount
-        val discountInfo = cardHitDiscount?.payDiscountInfo
+        val discountInfo = hitDiscountInfo
         val mDiscountAndRecommendPresenter = DiscountAndRecommendPresenter(payData)
 
+        // Only a category 1 discount can lead to a suggested card.
         if (discountInfo?.category == 1) {
-            bindCardModel = mDiscountAndRecommendPresenter.findSuggestCardByDiscount(discountInfo)
+            return mDiscountAndRecommendPresenter.findSuggestCardByDiscount(discountInfo)
         }
-
-        return bindCardModel
+        return null
     }
 
     /**
@@ -127,37 +129,16 @@
             payInfoModel.selectPayType = 2
             payInfoModel.clickPayType = 6
         } else {
-            val takeSpendBandId =
-                    payData.paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId
             // A take-spend match sets type 512, and the used-card search is then skipped.
-            if (!takeSpendBandId.isNullOrBlank()) {
-                if (mRecommendTripPointViewModel.brandId == payData.paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId) {
-                    tagBrandId = payData.paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId
-                    selectPayType = 512
-                }
+            if (!takeSpendBrandId.isNullOrBlank() && mRecommendTripPointViewModel.brandId == takeSpendBrandId) {
+                tagBrandId = takeSpendBrandId
+                selectPayType = 512
             }
             if (selectPayType == 0) {
-                if (mRecommendTripPointViewModel.status.contains("2")) {
-                    if (!cacheBean.bankListOfUsed.isNullOrEmpty()) {
-                        for (model in cacheBean.bankListOfUsed) {
-                            // Once a card is found, the remaining entries are skipped, so the
-                            // first matching card wins.
-                            if (personalCard != null) {
-                                continue
-                            }
-                            //绑卡id、银行编码和证件信息都一致时视为同一张卡
-                            if (model.bankCardInfo.bindId == mRecommendTripPointViewModel.brandId) {
-                                if (mRecommendTripPointViewModel.bankCode == model.bankCardInfo.bankCode
-                                        && CreditCardUtil.isSamesCardinfoId(model.bankCardInfo.cardInfoId, mRecommendTripPointViewModel.cardInfoId, true)) {
-                                    personalCard = model.clone()
-                                }
-                            }
-                        }
-                    }
-                    if (personalCard != null) {
-                        selectPayType = 2
-                        tagBrandId = personalCard.bankCardInfo.bindId
-                    }
+                personalCard = findRecommendedUsedCard(cacheBean)
+                if (personalCard != null) {
+                    selectPayType = 2
+                    tagBrandId = personalCard.bankCardInfo.bindId
                 }
             }
             if (selectPayType != 0) {
@@ -181,4 +162,23 @@
         UpdateSelectPayDataObservable.updateSelectPayData(cacheBean, cacheBean.defaultPayInfo, true)
 
     }
+
+    /**
+     * 在已用卡列表中查找积分抵扣推荐的卡
+     * @return 第一张匹配卡的副本，未找到时为null
+     */
+    private fun findRecommendedUsedCard(cacheBean: PaymentCacheBean): BankCardItemModel? {
+        val recommendModel = cacheBean.selectPaytypeOfTripPointModel ?: return null
+        // Used cards are only considered when the status contains "2".
+        if (!recommendModel.status.contains("2")) {
+            return null
+        }
+        //绑卡id、银行编码和证件信息都一致时视为同一张卡
+        val usedCard = cacheBean.bankListOfUsed?.firstOrNull { model ->
+            model.bankCardInfo.bindId == recommendModel.brandId
+                    && recommendModel.bankCode == model.bankCardInfo.bankCode
+                    && CreditCardUtil.isSamesCardinfoId(model.bankCardInfo.cardInfoId, recommendModel.cardInfoId, true)
+        }
+        return usedCard?.clone()
+    }
 }
